When the full-size picture in the preview fails to load, the progress bar disappears and the user is left with the thumbnail, with no way on that page to ask for the picture again. Let a tap on the image start the failed load again, with the usual progress display. The tap must still reach the host screen as it does today.

The branch that shows a thumbnail first loads the full picture into a `CustomTarget`. Its `onLoadStarted` shows the progress bar and puts the thumbnail into `imageView`, and `onLoadFailed` only hides the bar. Nothing remembers that the load failed, and the single tap listener knows only about `callback`. So after a timeout the user looks at a small picture with no means in these handlers to try again. `SelectedPagerAdapter` builds each page through `newInstance`, so the remedy should live inside the page and need nothing new from its caller.

I want the tap to do two things: restart a load that has failed, and call `listener.onClick()` as before. Letting the retry swallow the tap is tempting, but the host probably uses that click to show or hide its controls. With no network, every retry would fail and arm the next one, so taps would keep being swallowed and the host would hear very few of them. Running the retry and then falling through to the callback avoids that.

For the state, a field on the fragment would work, but it could outlive the view and keep it reachable, or carry a failure over to the next view. An `AtomicReference<Runnable>` local to the view setup belongs to exactly one set of listeners, and `getAndSet(null)` lets a tap take the retry only once. The first load and the retry both go through one small helper, `loadFullImage`, so the path, the options and the target are the same each time. Reusing the target also means `onLoadStarted` handles the progress bar and thumbnail without a second copy of that code. I leave the other branch, which loads straight into `imageView`, as it is: it has no failure handler here, and a picture that cannot be read there is less likely to succeed a moment later.

Take a load that times out, followed by one tap. At present the bar goes to `GONE`, the tap calls `onClick()` and the thumbnail stays. With the change the bar still goes to `GONE`, but the tap first starts the load again, the bar returns once the load is under way, and `onClick()` is still called. For a picture that loads the first time, the reference stays empty, so a tap only calls `onClick()`, exactly as now. A second tap during a retry finds nothing to run either.

Glide may also restart a failed request by itself, so both `onLoadStarted` and `onResourceReady` clear the reference. The second matters because a result served from memory may arrive without a start callback. A test should make the load fail, tap once, and check for one new request and one `onClick()`. It should then let the retry succeed and check that another tap requests nothing, and that a retry which fails can itself be retried.

@@ -32,6 +32,8 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreviewItemFragment extends Fragment {
     public static final String KEY_ITEM = StringKeys.decode("");
@@ -90,7 +92,14 @@
             view.setBackgroundColor(alphaToColor(fraction));
             rootLayout.setBackgroundColor(alphaToColor(fraction));
         });
+        // Holds the way to repeat the full image load while the last attempt has failed.
+        AtomicReference<Runnable> failedLoad = new AtomicReference<>();
         imageView.setSingleTapListener(() -> {
+            Runnable retry = failedLoad.getAndSet(null);
+            if (retry != null) {
+                retry.run();
+            }
+            // The host still gets the tap, so its controls keep working while offline.
             ClickCallback listener = this.callback;
             if (listener != null) {
                 listener.onClick();
@@ -122,17 +131,19 @@
         }
         if (path.startsWith(StringKeys.decode(""))) {
             // Shows the thumbnail and the progress bar until the full image is ready.
-            Glide.with(view.getContext()).load(path).apply(options)
-                    .into(new CustomTarget<Drawable>() {
+            loadFullImage(view, path, options, new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     PreviewItemFragment.getProgressBar(PreviewItemFragment.this).setVisibility(View.GONE);
+                    // The next tap on the image loads into this same target again.
+                    failedLoad.set(() -> loadFullImage(view, path, options, this));
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    failedLoad.set(null);
                     PreviewItemFragment.getProgressBar(PreviewItemFragment.this).setVisibility(View.VISIBLE);
                     Glide.with(view.getContext()).load(info.getThumbnail()).into(imageView);
                 }
@@ -140,6 +151,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                         @Nullable Transition<? super Drawable> transition) {
+                    failedLoad.set(null);
                     PreviewItemFragment.getProgressBar(PreviewItemFragment.this).setVisibility(View.GONE);
                     Glide.with(view.getContext()).load(resource).apply(options).into(imageView);
                 }
@@ -150,6 +162,12 @@
         } else {
             Glide.with(view.getContext()).load(info.path).apply(options).into(imageView);
         }
+    }
+
+    // Used for the first load and for every retry, so both ask for the same image.
+    private void loadFullImage(View view, String path, RequestOptions options,
+            CustomTarget<Drawable> target) {
+        Glide.with(view.getContext()).load(path).apply(options).into(target);
     }
 
     // Black with the given alpha fraction.
